After an upload finishes, the uploaded project is always opened, selected and brought to the front in the IDE. Callers that upload in bulk, in the background, or only want the project written to disk cannot stop this. It should be possible to turn off opening the project after upload. The default stays as it is, so the existing upload action behaves exactly as before.

Today, once UploaderProxy returns a non-null project name, upload builds the target path from the project location, the separator and the project name. It renames the project there through UDWProjectUtil.renameUdwProject and then calls openProject without any condition. openProject opens the project in the IDE, records its parent folder as the last open project directory, and queues selecting, expanding and showing the project tab on the event thread. Nothing between the wizard and the upload lets a caller keep the project closed. So a caller that uploads several projects one after another, or only wants a copy on disk, ends up with every upload opened and focused.

I want a boolean option on the client, on by default, that upload consults before calling openProject. Renaming still always happens, because the project on disk must carry the chosen name whether or not it is opened. Only the openProject call is guarded. I keep it as a field with a getter and setter rather than a new constructor parameter. That way the existing two-argument constructor, which the upload action uses, keeps its meaning untouched. The setting also belongs to the upload, not to the wizard or the network parameters, so it should not be tied to prepareUploadParameters. A flag inside openProject itself would also work, but it would hide the decision in a helper whose name says it opens. Guarding the call keeps that choice at the point where the upload decides what to do with its result.

Both getUploadThread and runUploadThread go through upload, so both respect the option with no further changes. The value is read on the background thread, but callers set it before starting the thread or handing the worker to the progress handler. Starting a thread or executing a SwingWorker orders that write before the read, so a plain field is enough. I say in the setter's comment that it must be called before the upload starts. When projectName is null, nothing is renamed or opened, as before, whatever the flag says. Errors still go to showUploadErrorMsg. The class comment and the header comment both say the upload opens the project, so both get a short qualifier.

Take location /work with project name Demo. With the option left at its default, the upload renames /work/Demo and opens it, exactly as today. After setOpenAfterUpload(false), the same upload still renames /work/Demo, but no project is opened. The last open directory is not updated to /work, and no tab is shown.

A test should check that isOpenAfterUpload is true on a freshly built client. It should also check that with the option off a successful upload still renames the project but never reaches the IDE's open project list, and that a null project name skips both steps in either setting.

@@ -3,7 +3,8 @@
  * ShowUploadWizardDescriptor builds a two-step wizard, new project settings then upload settings,
  * and keeps both panels for the getters used later. prepareUploadParameters must run after the
  * wizard to fill the remote and local addresses. runUploadThread then uploads in a SwingWorker
- * through UploaderProxy, renames the result to the chosen project name and opens it in the IDE.
+ * through UploaderProxy, renames the result to the chosen project name and, unless opening was
+ * turned off beforehand, opens it in the IDE.
  * Upload errors are shown in a dialog instead of being thrown.
  */
 package com.zenridor.comm.transfer;
@@ -46,7 +47,7 @@
 
 /**
  * Shows the upload wizard, uploads a project from the target device into a
- * new local project and opens it.
+ * new local project and, unless that has been turned off, opens it.
  */
 public class UploaderClient {
 
@@ -73,6 +74,11 @@
      */
     private String remoteAddress;
     private TransferProgressHandler progressHandler;
+    /**
+     * Whether a successfully uploaded project is opened, selected and shown in the IDE. True by
+     * default; when false the project is still written and renamed but left closed.
+     */
+    private boolean openAfterUpload = true;
 
     /**
      * The argument replaces the field's initial value even when it is null.
@@ -80,6 +86,18 @@
     public UploaderClient(String defaultRemoteAddress, TransferProgressHandler progressHandler) {
         this.defaultRemoteAddress = defaultRemoteAddress;
         this.progressHandler = progressHandler;
+    }
+
+    public boolean isOpenAfterUpload() {
+        return openAfterUpload;
+    }
+
+    /**
+     * Must be called before runUploadThread or getUploadThread starts the upload; the value is read
+     * once the uploaded project has been renamed.
+     */
+    public void setOpenAfterUpload(boolean openAfterUpload) {
+        this.openAfterUpload = openAfterUpload;
     }
 
     public Object ShowUploadWizardDescriptor() {
@@ -194,9 +212,12 @@
             // name Demo gives /work/Demo.
             if (projectName != null) {
                 File projectFileNew = new File(newProjectPanel.getProjectLocation() + File.separator + newProjectPanel.getProjectName());
-                // Renaming happens before the project is opened from that path.
+                // Renaming always happens; the project is then opened from that path only when
+                // openAfterUpload is set.
                 UDWProjectUtil.renameUdwProject(newProjectPanel.getProjectName(), projectFileNew.getAbsolutePath());
-                openProject(projectFileNew);
+                if (openAfterUpload) {
+                    openProject(projectFileNew);
+                }
             }
         } catch (Exception exp) {
             showUploadErrorMsg(exp);
